A ranking answer that contains an empty entry among its books breaks the rank list. Both the gift and the vote callbacks fail on that entry, so the new rows are never handed to the adapter and the refresh spinner is never stopped. One bad entry should not cost the reader the whole ranking. Show the remaining books in their order, tagged as today, and stop the spinner. If an answer has entries but none is usable, keep the rows already on screen, as with missing data. A genuinely empty ranking should still clear the list.

Both ranking callbacks do the same work with a different tag. They check that the answer and its data are not null, clear mList, copy the data into it, loop over mList calling setRankBy, and then call setNewData on the adapter. The checks stop at the list itself. Nothing looks at the entries, and the loop dereferences each one unconditionally, so a null entry throws a NullPointerException in the middle of the method.

Such an entry is an ordinary kind of bad input for a list that comes from a server: a null inside a JSON array typically survives parsing as a null element. The click listener already allows for a row without a book, since it tests the item before opening the details screen. The callbacks are stricter than that without saying so, and they fail before such a row could be displayed at all.

The moment of failure makes things worse. By the time the loop reaches the null, mList has already been cleared and refilled, but setNewData has not run and neither has the setRefreshing(false) call at the end of the callback. The adapter is constructed around mList, and the vote callback passes mList to it again, so the adapter probably has its backing list changed underneath it without being told. Whether the exception ends the app or is caught further up depends on the presenter and the request layer, which I would have to check, but neither outcome gives the reader a ranking.

Take a vote answer holding book A, a null, and book B. Under the present lines mList becomes A, null, B, then A is tagged 2, then the null throws. B is never tagged, the adapter is not given the result, and the spinner stop is skipped. Under the new lines the null is passed over, A and B are both tagged 2, mList becomes A, B, the adapter receives mList, and the spinner stops.

I want the usable books collected into a separate list before mList is touched. Skipping nulls inside the existing loop would avoid the exception, but it would leave the null in the list handed to the adapter, and the adapter would then have to bind a row with no book. I cannot assume that the row binding tolerates that, and a blank row in a ranking is no use to anyone even if it does. Removing the nulls from mList after copying would also work, but it would still clear the old rows before knowing whether there is anything to replace them with.

That last point matters for the answer in which every entry is null. Once the nulls are dropped, nothing remains, and a simple filter would wipe the screen. The gift callback states the present policy for an answer without data: the previous list stays and only the spinner stops. An answer made up entirely of empty entries carries no more information than that one, so I treat it the same way. With C and D on screen and an answer of two nulls, mList stays C, D and setNewData is not called.

A genuinely empty list is a different case and has to stay different. Today an empty data list clears mList and passes an empty list to the adapter, which is the right result for a ranking that has no books yet. So the test for keeping the old rows must look at both lists: nothing usable was found, and something was received. If nothing was received, the code goes on, clears mList and updates the adapter just as it does now.

Since the two callbacks need the same rules, I put those rules in one private method that takes the answer and the tag, with a second small method doing the selection and tagging. Writing the filter out twice would invite the copies to drift, and they already differ: the gift callback hands the adapter the response list, while the vote callback hands it mList. With nulls dropped, the response list is no longer the right thing to display, so both kinds now pass mList. For a clean answer it holds the same book objects in the same order.

The tags 1 and 2 get names, because they now travel as an argument and a bare number at the call would say little. The values do not change, so whatever the adapter reads from a book stays as it was. RankFragment creates one fragment with type 2 and another with type 1, and neither that call nor the callback signatures are affected. I keep the tag constants apart from the type argument in meaning: one selects the request, the other marks the books.

Dropping an entry has one consequence that should be accepted knowingly. Books below the gap move up by one row, and if the adapter derives the displayed rank from the row position, which is probable, B in my example appears second rather than third. The alternative is a blank row or an invented placeholder book, and both seem worse to me. The relative order of the books is preserved, which is what the list promises.

The click listener keeps its null check, since a tapped position may no longer have a row behind it once the list has been replaced. Only its comment needs adjusting, because empty entries stop being a reason for a null item. The description at the top of the class also has to mention the dropped entries, the new order of copying and tagging, and the case in which the old rows stay.

Tests should drive both callbacks with the same inputs and check mList, the tags and the spinner. A null in first, middle and last position should leave the other books in order, tagged 1 for gifts and 2 for votes. An answer of nulls only should leave earlier rows untouched, an empty answer should clear them, and a null answer or null data should change nothing. In every one of these cases the spinner must end up stopped, since that is the part a reader notices first.

@@ -2,7 +2,9 @@
  * Shows one ranked book list, ordered either by gifts or by votes, as chosen by the "type"
  * argument set in getInstance. initData reads that argument, wires the list adapter and asks the
  * presenter for data. The presenter answers through showRankListByGift or showRankListByVote,
- * which copy the books into mList, tag each book with its rank kind and pass them to the adapter.
+ * which drop empty entries, tag each remaining book with its rank kind, copy the books into mList
+ * and pass them to the adapter. An answer made up only of empty entries is treated like one
+ * without data: the rows already on screen stay.
  * Pull-to-refresh repeats the same request, and the list and error callbacks all stop the refresh
  * spinner.
  */
@@ -32,12 +34,17 @@
 import java.util.List;
 
 public class RankListFragment extends MySupportFragment<IRankListView, RankListPresenter> implements IRankListView {
+    // Tags given to each book through setRankBy, so the adapter can tell the two rankings apart.
+    private static final int RANK_BY_GIFT = 1;
+    private static final int RANK_BY_VOTE = 2;
+
     private int type;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     @BindView(R.id.rv_rank_list)
     RecyclerView rv_rank_list;
     RankBookListAdapter rankBookListAdapter;
+    // The books on screen, in ranking order; never holds a null entry.
     List<BookItemBean> mList = new ArrayList<>();
 
     /**
@@ -83,7 +90,8 @@
         rv_rank_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_rank_list.setAdapter(rankBookListAdapter);
         // Only the tapped book is sent, wrapped in a one-item list under "books", not the whole
-        // ranking; a null item opens nothing.
+        // ranking. Empty entries are dropped before they reach the list, so a null item means that
+        // the tapped position no longer has a row; it opens nothing.
         rankBookListAdapter.setOnItemClickListener((adapter, view, position) -> {
             BookItemBean book = (BookItemBean) adapter.getItem(position);
             if (book != null) {
@@ -106,6 +114,42 @@
         }
     }
 
+    /**
+     * Puts one ranking answer on screen. The new rows are worked out completely before mList is
+     * touched, so an unusable answer leaves the previous ranking as it was.
+     */
+    private void showRankedBooks(BookListBean bookListBean, int rankBy) {
+        // A null response or null data leaves the previous list on screen.
+        if (null == bookListBean || bookListBean.getData() == null) {
+            return;
+        }
+        List<BookItemBean> received = bookListBean.getData();
+        List<BookItemBean> books = pickUsableBooks(received, rankBy);
+        // Entries arrived but none holds a book: same as no data. A ranking that is really empty
+        // goes on and clears the list.
+        if (books.isEmpty() && !received.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(books);
+        rankBookListAdapter.setNewData(mList);
+    }
+
+    /**
+     * Returns the books of a ranking in their order, without empty entries, each tagged with
+     * rankBy. Books below a dropped entry move up by one row.
+     */
+    private List<BookItemBean> pickUsableBooks(List<BookItemBean> received, int rankBy) {
+        List<BookItemBean> books = new ArrayList<>();
+        for (BookItemBean bookItemBean : received) {
+            if (bookItemBean != null) {
+                bookItemBean.setRankBy(rankBy);
+                books.add(bookItemBean);
+            }
+        }
+        return books;
+    }
+
     protected RankListPresenter createRankListPresenter() {
         return new RankListPresenter();
     }
@@ -123,18 +167,8 @@
 
     @Override
     public void showRankListByGift(BookListBean bookListBean) {
-        // A null response or null data leaves the previous list on screen, but the spinner is
-        // still stopped below.
-        if (null != bookListBean && bookListBean.getData() != null) {
-            mList.clear();
-            mList.addAll(bookListBean.getData());
-            for (BookItemBean bookItemBean : mList) {
-                bookItemBean.setRankBy(1);
-            }
-            // The adapter gets the response list rather than mList, but both hold the same book
-            // objects, so the rankBy value 1 set above is visible either way.
-            rankBookListAdapter.setNewData(bookListBean.getData());
-        }
+        // Even if the answer is unusable and the old rows stay, the spinner is stopped below.
+        showRankedBooks(bookListBean, RANK_BY_GIFT);
 
         swipe_refresh.setRefreshing(false);
 
@@ -142,16 +176,7 @@
 
     @Override
     public void showRankListByVote(BookListBean bookListBean) {
-        if (null != bookListBean && bookListBean.getData() != null) {
-            mList.clear();
-            mList.addAll(bookListBean.getData());
-            // Every book is tagged 2 here, against 1 in the gift callback, so the adapter can tell
-            // the two rankings apart.
-            for (BookItemBean bookItemBean : mList) {
-                bookItemBean.setRankBy(2);
-            }
-            rankBookListAdapter.setNewData(mList);
-        }
+        showRankedBooks(bookListBean, RANK_BY_VOTE);
 
         swipe_refresh.setRefreshing(false);
 
